The WebView chrome client leaves almost no trace of what a page does. Titles, load progress, JavaScript alert/confirm/prompt calls and the user's answers are not logged. The geolocation logs show only method names: no origin, no allow or deny answer, and no note of which location provider is off. When a page hangs on a dialog, shows an odd title or cannot get a position, nothing in the log says why. Each of these events should be logged once with its URL or origin and its outcome. The app's behaviour must not change.

Today this client passes page events to the app's own UI, but only the geolocation paths write anything to the log. onReceivedTitle rewrites commas to "、" and hands the result to the callback with no record of the raw title or the page it came from. onProgressChanged calls progress.show() for every value other than 100 and progress.dismiss() at exactly 100, and logs nothing. onJsAlert and onJsConfirm open the app's non-cancelable dialog, and onJsPrompt defers to the default handling. None of them records the URL, the message, or which button resolved the JsResult.

This matters because these paths can block a page. The alert and confirm dialogs are non-cancelable, so the page stays blocked until a button is pressed. If a page seems frozen, or confirm() returns an unexpected value, the log cannot tell whether the dialog was shown, what it said, or whether the user pressed 取消 or 确定. The title path has the same problem. The comment there warns that a null title throws, yet nothing shows which URL sent which title before that happens.

The geolocation logging is thin. The show-prompt log names the method but not the origin asking. The two-tap denial never logs that the user refused. The allow path opens the GPS settings silently when Utility.isOpenGPS reports GPS is off. After that it logs a single boolean from testGeolocationOK, which is true only if both the GPS and network providers are on. A "false" there does not say which provider is disabled.

I keep the existing logging call everywhere: KLog.i with context.getLocalClassName() as the tag, and Chinese message text like the present lines. I add no new logging library, tag scheme or helper. The tag stays the same so current log filters keep working.

Progress needs the most care. onProgressChanged fires many times per load, and logging every value would flood the log. I log the two events that matter: the first non-100 value of a load and the arrival of 100. A new private boolean, loadingLogged, is set when a start is logged and cleared when the matching 100 arrives. It only controls the logging. progress.show() is still called for every value other than 100 and dismiss() still runs at 100, exactly as now. I also extend the comment above that branch to say that the start and end of a load are each logged once.

Take progress values 10, 40, 100 for one load. Today that gives show, show, dismiss and no log. With the change the behaviour is the same, but the log gets "开始加载：" with the URL and ", 进度：10" at the first step, nothing at 40, and "加载完成：" with the URL at 100. The URL comes from view.getUrl(). Early in a navigation it may still be the previous URL or null, so it is a hint, not proof. The progress value in the start line helps place it.

Some edge cases follow from the flag. A duplicate 100 logs nothing the second time, because the flag is already clear. A page that jumps straight to 100 without a lower value logs neither line, because there was no start to pair it with. I accept that as the cost of pairing. A load that never reaches 100 leaves the flag set, so the next load's start is not logged. That case is probably rare, since the indicator itself would then stay up. The finish line would still appear when that next load completes.

For the title I log the raw value with the URL before any processing. I log a second line only when a comma was actually replaced, with the rewritten text. For "A,B,C" the log gets "网页标题：A,B,C" with the URL, then "标题中的逗号已替换：A、B、C", and the callback still receives "A、B、C" as today. For a null title, string concatenation prints "null", so the log line itself cannot throw. title.contains still throws right after, as the existing comment says. I do not add a null guard, because that would change behaviour and is not what this task asks for. The log line now at least records the page that sent the null just before the failure.

For alert and confirm I log the URL and message on entry, and the button that resolved the result inside each click handler. For confirm, the cancel branch logs that the page's confirm() returns false and the right button logs that it returns true, matching the existing comment. For the prompt I keep super.onJsPrompt's handling. I store its return value in a local so I can log it with the URL, message and default value, then return that same value. This also shows whether the default prompt was actually handled.

In the geolocation prompt, the show-prompt log gains the origin. The first tap on 拒绝 logs that the user refused. The second button logs that the denial is final and not retained, which matches the false retain flag passed to callback.invoke. In the allow path, when Utility.isOpenGPS is false I log that the GPS settings are being opened before Utility.openGPS runs. After callback.invoke(origin, true, true) I log that permission was granted and retained for the origin. The existing "webView定位是否可用" line stays.

Inside testGeolocationOK I log each provider's state on one line before the combined check. The boolean it returns is computed exactly as before, and its only use is still the log line in the allow path. I extend its doc comment to say that the individual provider states are logged as well.

Some things stay as they are. onGeolocationPermissionsShowPrompt calls super twice. onGeolocationPermissionsHidePrompt keeps its single log. No dialog text, button order, cancelability or result handling changes. The constructor signature and public methods are untouched, so the existing construction of the client with a context and callback compiles and behaves as before.

A test, most likely an instrumented one with a mocked WebView and callback, should check several things. For progress 10, 40, 100, show is called twice and dismiss once, with exactly one start log and one finish log. A second run of 20, 100 logs both again, which shows the flag resets. A title of "A,B,C" still reaches the callback as "A、B、C". onJsPrompt returns whatever super returns. The confirm dialog still calls cancel or confirm on the JsResult exactly once per button.

@@ -28,6 +28,11 @@
      * Created once in the constructor and reused for every load.
      */
     private MyProgress progress;
+    /**
+     * Whether the start of the current load has been logged; used only so that the start and the
+     * end of a load are each logged once instead of on every progress step.
+     */
+    private boolean loadingLogged;
 
     public MyWebChromeClient(Activity context, WebViewCallBack callBack) {
         this.context = context;
@@ -38,10 +43,12 @@
     @Override
     public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
+        KLog.i(context.getLocalClassName(), "网页标题：" + title + "，url：" + view.getUrl());
         String s = title;
         // E.g. "A,B,C" becomes "A、B、C"; a null title would throw here.
         if (title.contains(",")) {
             s = title.replace(",", "、");
+            KLog.i(context.getLocalClassName(), "标题中的逗号已替换：" + s);
         }
         callBack.onReceivedTitle(s);
     }
@@ -49,22 +56,34 @@
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
-        // Every value below 100 calls show again; only exactly 100 dismisses.
+        // Every value below 100 calls show again; only exactly 100 dismisses. The start and the
+        // end of a load are logged once each.
         if (newProgress != 100) {
+            if (!loadingLogged) {
+                loadingLogged = true;
+                KLog.i(context.getLocalClassName(),
+                        "开始加载：" + view.getUrl() + "，进度：" + newProgress);
+            }
             progress.show();
         } else {
+            if (loadingLogged) {
+                loadingLogged = false;
+                KLog.i(context.getLocalClassName(), "加载完成：" + view.getUrl());
+            }
             progress.dismiss();
         }
     }
 
     @Override
-    public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+    public boolean onJsAlert(WebView view, final String url, String message, final JsResult result) {
+        KLog.i(context.getLocalClassName(), "js alert，url：" + url + "，内容：" + message);
         final MyDialog alertDialog = new MyDialog(context);
         alertDialog.setTitleText("提示");
         alertDialog.setText(message);
         alertDialog.setButtomButton("确认", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                KLog.i(context.getLocalClassName(), "js alert已确认，url：" + url);
                 result.confirm();
                 alertDialog.dismiss();
             }
@@ -77,7 +96,8 @@
     }
 
     @Override
-    public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+    public boolean onJsConfirm(WebView view, final String url, String message, final JsResult result) {
+        KLog.i(context.getLocalClassName(), "js confirm，url：" + url + "，内容：" + message);
         final MyDialog dialog = new MyDialog(context);
         dialog.setTitleText("提示");
         dialog.setText(message);
@@ -86,6 +106,7 @@
             public void onClick(View v) {
                 // cancel makes the page's confirm() return false; the right button's confirm makes
                 // it return true.
+                KLog.i(context.getLocalClassName(), "js confirm选择取消（返回false），url：" + url);
                 result.cancel();
                 dialog.dismiss();
             }
@@ -93,6 +114,7 @@
         dialog.setRightButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                KLog.i(context.getLocalClassName(), "js confirm选择确定（返回true），url：" + url);
                 result.confirm();
                 dialog.dismiss();
             }
@@ -107,7 +129,10 @@
     public boolean onJsPrompt(WebView view, String url, String message,
                               String defaultValue, JsPromptResult result) {
         // Prompts keep the WebView's default handling.
-        return super.onJsPrompt(view, url, message, defaultValue, result);
+        boolean handled = super.onJsPrompt(view, url, message, defaultValue, result);
+        KLog.i(context.getLocalClassName(), "js prompt交给WebView默认处理，url：" + url
+                + "，内容：" + message + "，默认值：" + defaultValue + "，handled：" + handled);
+        return handled;
     }
 
     @Override
@@ -120,7 +145,7 @@
     public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
         super.onGeolocationPermissionsShowPrompt(origin, callback);
         KLog.i(context.getLocalClassName(),
-                "js定位方法：onGeolocationPermissionsShowPrompt（）");
+                "js定位方法：onGeolocationPermissionsShowPrompt（），origin：" + origin);
         // Denial takes two taps: "拒绝" only changes the text and shows a single button, and that
         // button denies with retain false, so the origin can ask again later.
         final MyDialog dialog = new MyDialog(context);
@@ -129,10 +154,12 @@
         dialog.setLeftButton("拒绝", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                KLog.i(context.getLocalClassName(), "用户拒绝定位，origin：" + origin);
                 dialog.setText("GPS被禁用");
                 dialog.setButtomButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        KLog.i(context.getLocalClassName(), "拒绝定位已确认（不保存），origin：" + origin);
                         dialog.dismiss();
                         callback.invoke(origin, false, false);
                     }
@@ -145,11 +172,13 @@
                 // Opens the GPS settings if GPS is off, but grants at once without waiting for the
                 // user to enable it.
                 if (!Utility.isOpenGPS(context)) {
+                    KLog.i(context.getLocalClassName(), "GPS未开启，跳转到GPS设置");
                     Utility.openGPS(context);
                 }
                 // Grants with retain true, so the WebView remembers the permission for this
                 // origin.
                 callback.invoke(origin, true, true);
+                KLog.i(context.getLocalClassName(), "用户允许定位（保存），origin：" + origin);
                 KLog.i(context.getLocalClassName(), "webView定位是否可用：" + testGeolocationOK());
                 dialog.dismiss();
             }
@@ -160,7 +189,7 @@
 
     /**
      * True only when both the GPS and network providers are enabled; the result is used only for
-     * logging.
+     * logging. The state of each provider is logged separately as well.
      */
     private boolean testGeolocationOK() {
         LocationManager locationManager = (LocationManager)
@@ -172,6 +201,8 @@
         // getting network status
         boolean isNetworkEnabled = locationManager
                 .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        KLog.i(context.getLocalClassName(),
+                "GPS定位：" + isGPSEnabled + "，网络定位：" + isNetworkEnabled);
         if (isGPSEnabled && isNetworkEnabled) {
             return true;
         } else {
